When the subscription view model has no products, the loader falls back on the list saved in the billing preferences. That fallback is all or nothing: one saved entry that cannot be decoded discards every good one, and the screen gets an empty list. Some odd saved texts, such as only blanks, even hand the view model null instead of a list. Keep every saved entry that can be read, skip unreadable or null ones, and deliver the usual empty product list whenever nothing usable is saved, including a saved empty array. The view model should never receive null from here.

The fallback runs when the current value of allProductListData is null or empty. It takes the text under PREF_SAVE_SUBS_PRODUCTS, sends EMPTY_PRODUCTS for empty text and for the exact text null, and gives anything else to Gson in one call with the type from SubsProductsTypeToken. Gson decodes a list as a unit, so the first element it rejects throws, the catch block prints the trace, and EMPTY_PRODUCTS is posted. The good elements before and after the bad one are lost with it.

There is a second gap beside it. The result of fromJson is posted without a look at it, and Gson returns null rather than throwing when the document is blank or is a null with blanks around it. The check with equals("null") catches only the exact four characters, so those texts end in postValue(null). A null element inside an array also passes straight into the posted list. Observers of a product list probably do not expect either.

Two inputs show the difference. Take a saved array of three elements: a valid product object, the bare string "x", and another valid product object. Assuming the list type holds objects, which its use here suggests, the present code throws on "x" and posts EMPTY_PRODUCTS; the new code prints that failure and posts a list of the two products in their saved order. Now take a text of one blank. Its length is 1 and it does not equal null, so today it reaches Gson and null is posted; the new code finds no array and posts EMPTY_PRODUCTS.

I split the work into two steps. The text is first read as a JsonElement, which settles whether it is well-formed JSON and whether it is an array. Then each element is decoded alone, with its own try block, so a failure costs only that element. Reading the tree through gson.fromJson rather than a separate parser keeps the same lenient reading of the text that the present call has, and it returns null for blank text, which an instanceof test against JsonArray turns away together with a JSON null or an object.

Decoding one element needs a type, and the only one at hand describes the whole list. I could pull the element type out of it by casting to ParameterizedType, but that rests on how the token is built and on wildcards not getting in the way. Wrapping each element in a JsonArray of its own and decoding that with the unchanged list type asks nothing new of the token. It allocates a small array per entry, which is negligible for a list of subscription products.

Trying the whole list first and going element by element only after a failure is the other option. It would leave the healthy path exactly as it is, but it makes two routes to the same result, and null elements would still slip through the first. One route is easier to reason about, so I prefer it. Truncated text still fails in the first step and gives the empty list, as it does now; I do not try to rescue half a document.

With the decoding in a helper that always returns a list, the four places that post EMPTY_PRODUCTS collapse into one decision: an empty result posts the constant, anything else posts the decoded list. A saved empty array therefore delivers EMPTY_PRODUCTS where it now delivers a fresh empty list from Gson. Judging by its name the constant is itself an empty list, so observers should see the same contents. Creating the type token stays inside a try block, so a failure there still ends as the empty list too.

Some things deliberately stay. The preference name, the key and the saved format are untouched, and AdConfig2.execute still runs after the fallback on every path. An object with missing fields still decodes into a product with unset values, because Gson accepts it, and judging products is not this code's business. One consequence deserves a check: a partly rescued list is not empty, so a later run with the same view model skips the saved text. I expect execute to bring in fresh products anyway, but that still has to be confirmed.

Tests should pin down the mixed array, with the survivors and their order, and an array where every entry is bad or null, which must post EMPTY_PRODUCTS. Blank text, a padded null, an object instead of an array and truncated text should all do the same, and none may post null. A fully valid array should still give every product, and a view model that already holds products should receive no post from the fallback.

@@ -2,8 +2,9 @@
  * Coroutine body that makes sure the subscription view model holds a product list and then calls
  * AdConfig2.execute with an AdObserverFactory for the same activity and view model. When the view
  * model's current list is null or empty, it reads JSON saved in the billing shared preferences,
- * decodes it with Gson, and posts either that list or AdConfig2.EMPTY_PRODUCTS. A list that is
- * already present and non-empty is left as it is.
+ * decodes it with Gson entry by entry, and posts the entries that could be read. Entries that are
+ * null or cannot be decoded are skipped, and AdConfig2.EMPTY_PRODUCTS is posted when none is left.
+ * A list that is already present and non-empty is left as it is.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,31 +54,49 @@
         BaseActivity baseActivity = this.activity;
         if (object == null || ((Collection)object).isEmpty()) {
             object = baseActivity.getSharedPreferences(FlowUtils.getBillingPrefsName(baseActivity), Context.MODE_PRIVATE);
-            // A missing key reads as the empty string, so an absent key, an empty value and the
-            // literal text null all end as EMPTY_PRODUCTS, and only other text reaches Gson.
+            // A missing key reads as the empty string. An absent key, an empty value, the text null
+            // and any text without a usable entry all end as EMPTY_PRODUCTS.
             string2 = ((SharedPreferences)object).contains("PREF_SAVE_SUBS_PRODUCTS") ? ((SharedPreferences)object).getString("PREF_SAVE_SUBS_PRODUCTS", "") : "";
-            if (string2 != null) {
-                if (string2.length() == 0) {
-                    subsVM.allProductListData.postValue(AdConfig2.EMPTY_PRODUCTS);
-                } else if (!string2.equals("null")) {
-                    try {
-                        Type type = new SubsProductsTypeToken().getType();
-                        Gson gson = new Gson();
-                        subsVM.allProductListData.postValue((List)gson.fromJson(string2, type));
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                        subsVM.allProductListData.postValue(AdConfig2.EMPTY_PRODUCTS);
-                    }
-                } else {
-                    subsVM.allProductListData.postValue(AdConfig2.EMPTY_PRODUCTS);
-                }
-            } else {
-                subsVM.allProductListData.postValue(AdConfig2.EMPTY_PRODUCTS);
-            }
+            List products = decodeProducts(string2);
+            subsVM.allProductListData.postValue(products.isEmpty() ? AdConfig2.EMPTY_PRODUCTS : products);
         }
         // Runs on every path, whether or not the cache was read.
         AdConfig2.execute(baseActivity, new AdObserverFactory(5, baseActivity, this.vm));
         return Unit.INSTANCE;
     }
+
+    // Decodes the saved entries one at a time, so that an entry Gson rejects costs only itself.
+    // The result is empty, never null, when the text is no JSON array or no entry can be used.
+    private static List decodeProducts(String json) {
+        List products = new ArrayList();
+        Gson gson = new Gson();
+        Type type;
+        JsonElement saved;
+        try {
+            type = new SubsProductsTypeToken().getType();
+            saved = gson.fromJson(json, JsonElement.class);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return products;
+        }
+        if (!(saved instanceof JsonArray)) {
+            return products;
+        }
+        for (JsonElement entry : (JsonArray)saved) {
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            // The type describes a list, so each entry is decoded as an array of one.
+            JsonArray single = new JsonArray();
+            single.add(entry);
+            try {
+                products.addAll((List)gson.fromJson(single, type));
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return products;
+    }
 }
